Border always outlines all four sides in its plain outline style, even though it already keeps a set of per-side bit flags that are set to "all sides" on construction. Nothing reads or changes those flags. Screens that want only a top rule, a bottom separator or an open-sided frame have to draw their own lines instead. Callers should be able to choose which sides the outline draws. The default must stay "all four sides" so existing frames look exactly as they do now, and the thickness reported for layout should not change.

Border carries a private sideFlags field that the constructor builds up by OR-ing in 1, 2, 4 and 8, so it always ends up as 15. Nothing else touches it. It has no setter or getter, and draw ignores it completely. The outline branch of draw runs one drawRect per unit of thickness, so every visible non-shadow border is a closed box. The flags look like the start of per-side control that was never wired up. That is the gap I want to close, because a screen that needs only a separator line cannot get one from Border today.

I'll give the four bits public names: top is 1, right is 2, bottom is 4 and left is 8, plus an "all" mask of 15. The constructor keeps its current result and uses the names instead of bare literals. Its comment changes to say all four sides are drawn by default. Callers get a setter and a getter. The setter masks the argument with the all-sides mask so stray high bits cannot leak into the field.

In draw, the first thought is to always replace drawRect with four drawLine calls. I prefer to keep drawRect exactly as it is when all four bits are set and switch to per-side lines only when some side is missing. That leaves every existing border, which never changes the flags, on the same call with the same arguments, so there is no chance of a visible difference for today's frames. The partial case goes through a small private helper that takes the rectangle's corners and draws only the flagged edges.

The corner arithmetic has to match drawRect exactly. In LCDUI, drawRect(x, y, w, h) covers columns x to x+w and rows y to y+h. Each pass calls drawRect(x + inset, y + inset, width - shrink - inset, height - shrink - inset). So the right edge is at x + inset + width - shrink - inset, which is x + width - shrink, and the bottom edge is at y + height - shrink. I pass left = x + inset, top = y + inset, right = x + width - shrink and bottom = y + height - shrink. The top edge is then drawLine(left, top, right, top), and the other edges follow the same pattern. With every flag set, the lines would cover the same pixels as the rectangle. The existing comment about pass widths stays true, since the drawRect call is unchanged.

Take a thickness-1 border at (0, 0) with width 20 and height 10. Today it draws drawRect(0, 0, 19, 9), a closed box from column 0 to 19 and row 0 to 9. With only top and bottom selected, the new code draws a line from (0, 0) to (19, 0) and one from (0, 9) to (19, 9), with no verticals. At thickness 2 the second pass has inset 1 and shrink 2, so it adds (1, 1)–(18, 1) and (1, 8)–(18, 8). These are the same rows the second drawRect would have used for its top and bottom edges.

The shadow style (style 2) draws a fixed frame plus grey shadow lines on the right and bottom. Making those respect per-side flags would mean deciding what a shadow with no right side should look like. I'll leave that style drawing everything and state this in the setter's comment. The highlight corner marks still come after the border, whatever sides are chosen. getThickness is untouched, so a partial border still reserves its full thickness on every side. That keeps the layout math in MenuCanvas, which subtracts topFrame.getThickness() twice from widths, behaving as before. If sides are set to 0, the outline style draws nothing, but the thickness is still reserved. That seems the honest reading of "no sides".

Nothing outside the class needs to change. The existing constructor signature and all the current accessors keep their behaviour, and the new constants and methods are purely additive.

A test should check three things. First, a default Border still issues one drawRect per thickness pass with the current arguments. Second, with top and bottom set, it issues exactly the two horizontal drawLine calls per pass with the coordinates above. Third, setSides(0xFF) reads back as 15 from the getter, and style 2 draws the same shadow frame regardless of the flags.

@@ -7,6 +7,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Border {
+    // Side flags for setSides; combine them with | to draw several sides.
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 4;
+    public static final int SIDE_LEFT = 8;
+    public static final int SIDE_ALL = SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT;
+
     private boolean visible = true;
     private int style = 0;
     private int color = 0;
@@ -20,11 +27,11 @@
         this.color = _color;
         this.thickness = _thickness;
 
-        // The four bit flags 1, 2, 4 and 8 are OR-ed in, so sideFlags is 15 after construction.
-        this.sideFlags |= 1;
-        this.sideFlags |= 2;
-        this.sideFlags |= 4;
-        this.sideFlags |= 8;
+        // All four sides are drawn by default, so sideFlags is SIDE_ALL (15) after construction.
+        this.sideFlags |= SIDE_TOP;
+        this.sideFlags |= SIDE_RIGHT;
+        this.sideFlags |= SIDE_BOTTOM;
+        this.sideFlags |= SIDE_LEFT;
     }
 
     public void setVisible(boolean _visible) {
@@ -68,6 +75,30 @@
         return this.color;
     }
 
+    public void setSides(int _sides) {
+        // Unknown bits are dropped. The shadow style (style 2) always draws all sides.
+        this.sideFlags = _sides & SIDE_ALL;
+    }
+
+    public int getSides() {
+        return this.sideFlags;
+    }
+
+    private void drawSides(Graphics g, int left, int top, int right, int bottom) {
+        if ((this.sideFlags & SIDE_TOP) != 0) {
+            g.drawLine(left, top, right, top);
+        }
+        if ((this.sideFlags & SIDE_RIGHT) != 0) {
+            g.drawLine(right, top, right, bottom);
+        }
+        if ((this.sideFlags & SIDE_BOTTOM) != 0) {
+            g.drawLine(left, bottom, right, bottom);
+        }
+        if ((this.sideFlags & SIDE_LEFT) != 0) {
+            g.drawLine(left, top, left, bottom);
+        }
+    }
+
     public void draw(Graphics g, int x, int y, int width, int height) {
         // Check if invisible.
         if (this.visible == false) {
@@ -94,7 +125,12 @@
             // draws width 19 from x, and pass 1 draws width 17 from x+1, so both end at x+19 and
             // x+18.
             for (int i = 0; i < this.thickness; i++) {
-                g.drawRect(x + inset, y + inset, width - shrink - inset, height - shrink - inset);
+                if (this.sideFlags == SIDE_ALL) {
+                    g.drawRect(x + inset, y + inset, width - shrink - inset, height - shrink - inset);
+                } else {
+                    // Same edges as the drawRect above, but only for the selected sides.
+                    drawSides(g, x + inset, y + inset, x + width - shrink, y + height - shrink);
+                }
                 inset++;
                 shrink++;
             }
